The circle page indicator only moves its highlighted dot once the pager reports a newly selected page. While the user drags between pages, the highlight stays on the old dot and then jumps, even though the pager reports scroll progress all along. I would like an option to turn this snapping off, so the highlighted dot slides along the row with the finger. This should also work for looping adapters, including the step from the last real page back to the first. The current jump-on-selection behaviour must stay the default, so existing banners look the same.

Today the indicator draws one dot per page, with the highlighted dot chosen in `onDraw` by `i == currentPage % count`. `currentPage` changes only in `onPageSelected` and `setViewPager`. `onPageScrolled` receives `position` and `offset` but just forwards them to the caller's listener, so the scroll progress is thrown away. During a drag the view never repaints. The highlight jumps when the pager commits to a new page, which happens somewhere during the fling, not when the content visibly arrives. That is the gap: the pager tells us where it is, and the dots ignore it.

The fix is an opt-in mode in which the current dot follows the scroll. I call it snapping, after the usual name for this toggle in page indicators. A `snap` flag defaults to true, and `setSnap(boolean)` and `isSnap()` are the public way to change and read it. Callers such as the banner view, which only set stroke width, colours, radius, `circleScale`, the pager and a listener, never touch the flag and keep the jump behaviour exactly as now. Making smooth movement the default would be tempting, but it changes how every existing screen looks. The task asks for an option.

To draw the sliding dot I need the latest scroll state, so two new fields hold it: `scrollPage`, the page the pager reports as scrolled, and `scrollOffset`, the fraction towards the next page. `onPageScrolled` stores both before forwarding. I keep them separate from `currentPage` because the two mean different things. `currentPage` is the page the pager has selected, and during a drag `scrollPage` is the left-hand page of the pair on screen. When dragging left from page 2, for instance, the callback reports position 1 with an offset near 1. Mixing them up would make the snapping mode's highlight flicker during drags.

In `onDraw` the plain dots are drawn as before. In non-snapping mode none of them gets `currentPaint`, because the condition becomes `snap && i == currentPage % count`. After the loop, one more circle is drawn in `currentPaint` at `left + step * position`, where `position` is `scrollPage % count + scrollOffset`. Drawing it on top instead of colouring one of the row's dots is what lets it sit between two dots. Since the dot has the same radius, it simply covers the plain dot beneath it when it rests exactly on one.

Here is a concrete example with radius 6 px, `circleScale` 1, width 200 and 5 pages. The existing comments give `step` 18 and `left` 64. Say the pager is a quarter of the way from page 1 to page 2. Under the current lines the dot at x 82 is highlighted until selection changes, then x 100 lights up at once. With snapping off, the highlight is drawn at 64 + 18 × 1.25 = 86.5 and moves on continuously as the offset grows.

Looping adapters need their own handling. With `Looping` the pager's positions run past the real count, and `scrollPage % count` folds them back, as `currentPage % count` already does. The awkward case is the last real page. With 4 real pages, position 7 folds to 3. Scrolling on towards position 8, which folds to 0, gives `position` values such as 3.3, and that would draw the dot past the end of the row, outside the dots entirely. I detect this with `position > count - 1`. In that case the dot stays on the last dot while `scrollOffset` is below one half, then moves to the first dot. With 4 dots at step 18 and width 200, `left` is (200 − 54) / 2 = 73. An offset of 0.3 keeps the dot at 73 + 54 = 127, and an offset of 0.7 puts it at 73.

I also considered sliding the dot off the right edge while a second copy slides in from the left. That draws outside the dot row and needs clipping logic that this small view does not have. The halfway jump matches what the pager's own page switch looks like and stays inside the row. For non-looping adapters the wrap case cannot happen: the last page never reports a positive offset, so `position` stays at or below `count - 1`.

Repainting has to follow the scroll. `onPageScrolled` calls `invalidate()` only when `snap` is false, so the snapping mode does not pick up a redraw per scroll frame it has no use for. `setSnap` itself invalidates, so switching modes at runtime takes effect at once.

Initial state matters too. `setViewPager` reads `pager.getCurrentItem()` into `currentPage`. Before any scroll event arrives, `scrollPage` and `scrollOffset` would otherwise be zero, and a pager bound at item 3 would show its dot on page 0 in non-snapping mode until the first callback. So `setViewPager` also seeds `scrollPage` from `currentPage` and resets `scrollOffset` to 0.

To be safe once a scroll ends, `onPageScrollStateChanged` resets the scroll state to `currentPage` with offset 0 when the state is `ViewPager.SCROLL_STATE_IDLE`, and repaints if not snapping. The pager normally ends a settle with a scroll callback at offset 0 on the selected page, which gives the same values. The reset covers the case where the last callback was not exactly 0, so the resting dot never sits a fraction off its page. The forwarding to the caller's listener in all three callbacks stays as it is. It still comes after our own bookkeeping, which matters for callers like the banner view that register through `setOnPageChangeListener`.

Several comments change with this. The file header says the view repaints when the pager reports a newly selected page, which is no longer the whole story, so it gains a sentence on the non-snapping mode. The loop comment gains a note that the plain row is drawn first and the current dot is drawn over it when not snapping. The existing example comments about `step`, `left` and the modulo fold stay true, because those computations do not change.

Other behaviour stays as it was: `getPageCount`, the early return when the count is 0, the colours, the radius in dp, and the stroke width setter. The lines that use the indicator compile unchanged, and any test that counts pages is not affected.

A test should pin down several things. With the default, `isSnap()` is true, and after `onPageScrolled(1, 0.25f, …)` the highlight is still decided by `currentPage` alone. After `setSnap(false)`, the same call places the current dot at `left + step * 1.25`. With a looping adapter of 4 real pages, position 7 at offsets 0.3 and 0.7 gives the last and first dots respectively. After `setViewPager` on a pager at item 3 with snapping off, the dot rests on dot 3 before any scroll event. Drawing positions are easiest to check with a mocked `Canvas`, by capturing the `drawCircle` x argument for `currentPaint`.

@@ -3,7 +3,8 @@
  * pager reports a newly selected page. setViewPager makes this view the pager's listener, so a
  * caller listens through setOnPageChangeListener instead, which receives all three events
  * forwarded. For adapters implementing Looping the dot count is the real page count, and the
- * selected position is reduced modulo that count.
+ * selected position is reduced modulo that count. With snapping turned off the highlighted dot
+ * instead follows the pager's scroll offset and moves between dots while a page is dragged.
  */
 package com.alrinor.library.widgets;
 
@@ -33,6 +34,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	/** 为false时当前圆点跟随滑动偏移 **/
+	private boolean snap = true;
+	private int scrollPage;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,11 +66,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 吸附: true时当前圆点在选中新页时跳过去(默认); false时随滑动偏移平滑移动
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	public void setViewPager(ViewPager pager) {
 		this.viewPager = pager;
 		// This replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		// Until the first scroll event the sliding dot rests on the current page.
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -99,13 +119,31 @@
 		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			// For a looping adapter with 4 real pages, position 9 lights dot 9 % 4 = 1.
+			// Without snapping every dot is drawn plain here and the current dot is drawn over them.
 			canvas.drawCircle(left + step * i, centerY, radius,
-					i == currentPage % count ? currentPaint : pagePaint);
+					snap && i == currentPage % count ? currentPaint : pagePaint);
+		}
+		if (!snap) {
+			// The current dot sits between the dots of the scrolled page and the next one, e.g.
+			// page 1 at offset 0.25 puts it a quarter of a step right of dot 1.
+			float position = scrollPage % count + scrollOffset;
+			if (position > count - 1) {
+				// A looping adapter scrolling from its last real page to the first would carry the
+				// dot past the end of the row, so it stays on the last dot until halfway and then
+				// moves to the first.
+				position = scrollOffset < .5f ? count - 1 : 0;
+			}
+			canvas.drawCircle(left + step * position, centerY, radius, currentPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		scrollPage = position;
+		scrollOffset = offset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, offset, offsetPixels);
 		}
@@ -123,6 +161,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pager settles the sliding dot rests on the selected page.
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
